The floating action mode menu ignores keyboard shortcuts. Items can be given alphabetic or numeric shortcut characters through the standard MenuItem API, but when the system asks the menu whether a key is a shortcut, or asks it to perform one, the answer is always no, and the qwerty mode the system sets is thrown away. With a hardware keyboard, shortcuts such as Ctrl+C for a copy item therefore do nothing while the toolbar is up. The menu should recognise a key that matches a visible, enabled item's shortcut, and trigger that item just as a click would.

Today the three keyboard-related Menu methods are stubs. performShortcut and isShortcutKey return false whatever key arrives, and setQwertyMode has an empty body. The class comment says shortcuts are not offered by the floating toolbar, and the file header says that shortcut and qwerty calls do nothing. So an item built through add and given a shortcut with setAlphabeticShortcut or setNumericShortcut never fires from the keyboard, even though the MenuItem interface lets callers set those characters and ActionMenuItem probably keeps them.

Sub-menus and intent options are a different case. They throw because the flat toolbar has no way to show them. A shortcut needs nothing new on screen. It is only another way to reach an item that is already in the list, and performIdentifierAction already shows the path from an item to ActionMenuItem.invoke. The gap is only that no key is ever mapped to an item.

I want the menu to answer the two questions the platform asks. isShortcutKey should report whether a key event matches some item. performShortcut should find that item and hand the click to invoke, returning invoke's result. setQwertyMode should choose which shortcut character counts. In qwerty mode the alphabetic shortcut is matched. Otherwise the numeric one is matched, which is how menus behave on 12-key keypads.

Both public methods need the same lookup, so I put it in one private helper, findShortcutItem, that returns the first matching ActionMenuItem or null. It walks items front to back, the same way findItem does, so when two items share a shortcut the one earlier in sorted order wins. That matches the rule the findItem comment already states for shared ids, and keeps the behaviour predictable. The helper returns ActionMenuItem rather than MenuItem, so performShortcut can call invoke without the instanceof cast that performIdentifierAction needs.

Which items are eligible? I skip items that are hidden or disabled. A hidden item has no button on the bar, since the bar builds its list from the items whose isVisible is true. Firing such an item from the keyboard would trigger something the user cannot see. A disabled item should not react to a click, and a shortcut is a click by other means. Leaving both out of the match also means isShortcutKey does not claim a key that would then do nothing, so the key can still reach other handlers.

Getting the typed character from the event takes some care. A shortcut usually arrives with Ctrl held, and asking the event for its Unicode character under its own meta state may give 0 or a control character. So in qwerty mode I use event.getUnicodeChar(0), the key's base character with no modifiers, and lowercase it. On the item side I lowercase getAlphabeticShortcut too, so an item whose shortcut was set as 'C' still matches. In numeric mode I compare event.getNumber() with getNumericShortcut. getNumber gives the digit or symbol that a key carries on a phone keypad, which is the character a numeric shortcut is meant to be.

If the typed character comes out as 0, for a modifier alone or a key with no character, I return null right away. Items with no shortcut report a shortcut character of 0, and without that early return a bare Ctrl press would match the first item that has no shortcut at all. A null event also yields null, since there is nothing to read a character from. The keyCode parameter is left unused. The platform passes the event's own key code, and the event already carries everything the match needs.

The starting qwerty mode should not be a guess. The platform menus start from the device configuration: a 12-key keypad means numeric, anything else means alphabetic. I take the same value in the constructor from context.getResources().getConfiguration().keyboard compared against Configuration.KEYBOARD_12KEY. That needs the Configuration import. The context is already held for getString, so no new dependency comes in. After that, setQwertyMode overrides the value whenever the host calls it.

The flags passed to performShortcut stay ignored, as they are in performIdentifierAction. The flags the platform defines there only control whether the menu closes after the action, and close is already a no-op here, so there is nothing for them to change. I say so in a comment so the omission reads as deliberate.

Here is an example. The menu holds a copy item with order 1 and alphabetic shortcut 'c', and a paste item with order 2 and shortcut 'v', on a device with a full keyboard. The user presses Ctrl+C, which arrives as KEYCODE_C with the Ctrl meta state. Under the present lines isShortcutKey returns false, performShortcut returns false, and nothing happens. Under the new lines qwertyMode is true, getUnicodeChar(0) gives 'c', the walk finds the copy item first, isShortcutKey returns true, and performShortcut returns whatever invoke returns for that item. If the copy item is first hidden with setGroupVisible, the same key matches nothing and both methods return false again.

The second example is a 12-key device where an item has numeric shortcut '2' and alphabetic shortcut 'a'. Pressing the 2 key starts numeric mode from the configuration, getNumber gives '2', and the item matches. If the host then calls setQwertyMode(true), the 2 key's base character '2' is compared with the alphabetic 'a' and no longer matches. That is the intended switch between the two shortcut sets.

Nothing else in the class changes behaviour. add, the group methods, findItem, getItem and performIdentifierAction are untouched. Callers that walk the menu with size and getItem, or read isVisible on each item to build the bar, get exactly what they get today. The only caller-visible difference is that the three keyboard methods now do something. The header comment and the class comment both say shortcuts are not supported, so both need rewording to stay true.

A test should check the following. A matching alphabetic shortcut is found in qwerty mode and a matching numeric one in numeric mode. Case is ignored for alphabetic shortcuts. Hidden and disabled items are skipped. A key with no character, or a null event, matches nothing, even when items have no shortcut. When two items share a shortcut, the one first in sorted order is invoked. performShortcut returns invoke's result, and isShortcutKey agrees with it on whether there is a match. A test should also check that setQwertyMode switches which character is compared.

One thing still needs checking: that ActionMenuItem really stores the shortcut characters it is given, rather than discarding them as a minimal stub might. If it returns 0 for everything, the new code matches nothing, and the menu behaves exactly as it does today, without errors.

@@ -2,13 +2,16 @@
  * Backs the Menu interface with one ArrayList of ActionMenuItem. Each add builds an item and
  * inserts it by order. The group methods walk the list and change each matching item, and lookups
  * scan it front to back. performIdentifierAction finds an item and hands the click to
- * ActionMenuItem.invoke. Shortcut, close and qwerty calls do nothing.
+ * ActionMenuItem.invoke. The shortcut calls match a key against each visible, enabled item's
+ * alphabetic or numeric shortcut, chosen by the qwerty mode, and hand the first match to invoke
+ * in the same way. close does nothing.
  */
 package menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +21,8 @@
 
 /**
  * The menu of a floating action mode: a flat list of items, kept in order of their order value.
- * Sub-menus, intent options and shortcuts are not offered by the floating toolbar.
+ * Sub-menus and intent options are not offered by the floating toolbar; keyboard shortcuts set on
+ * items work when the host forwards key events to performShortcut.
  */
 public final class ActionMenu implements Menu {
     public final Context context;
@@ -27,9 +31,16 @@
      * scans follow this order.
      */
     public final ArrayList<ActionMenuItem> items = new ArrayList<>();
+    /**
+     * Whether keys are matched against each item's alphabetic shortcut (true) or numeric shortcut
+     * (false). Starts from the device keyboard, numeric only for a 12-key keypad, and then follows
+     * setQwertyMode.
+     */
+    private boolean qwertyMode;
 
     public ActionMenu(Context context) {
         this.context = context;
+        qwertyMode = context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_12KEY;
     }
 
     @Override
@@ -164,12 +175,39 @@
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        return false;
+        ActionMenuItem item = findShortcutItem(keyCode, event);
+        // A key that matches no item yields false; otherwise the result is invoke's. flags are
+        // ignored, as close already does nothing.
+        return item != null && item.invoke();
     }
 
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        return findShortcutItem(keyCode, event) != null;
+    }
+
+    /**
+     * Returns the first visible, enabled item in sorted order whose shortcut matches the key, or
+     * null. In qwerty mode the key's base character, without modifiers and lowercased, is compared
+     * with the lowercased alphabetic shortcut; otherwise the key's number character is compared
+     * with the numeric shortcut. keyCode is implied by the event and not read.
+     */
+    private ActionMenuItem findShortcutItem(int keyCode, KeyEvent event) {
+        if (event == null)
+            return null;
+        char typed = qwertyMode ? Character.toLowerCase((char) event.getUnicodeChar(0)) : event.getNumber();
+        // A key without a character would otherwise match every item that has no shortcut (0).
+        if (typed == 0)
+            return null;
+        for (ActionMenuItem item : items) {
+            if (!item.isVisible() || !item.isEnabled())
+                continue;
+            char shortcut = qwertyMode ? Character.toLowerCase(item.getAlphabeticShortcut())
+                    : item.getNumericShortcut();
+            if (shortcut == typed)
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -182,5 +220,6 @@
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        qwertyMode = isQwerty;
     }
 }
